The favourites tests only ever delete through the long-press button on the product tab. On the goods tab the favourite is removed by calling the collection service directly, so the goods grid's own long-press delete is never exercised. A broken delete button or a wrongly wired delete call on that tab would go unnoticed. I want a case that long-presses a goods favourite, deletes it through its button, and confirms after a refresh that the server no longer has it. It should also confirm that the product tab is unaffected.

The second test shows how a favourite disappears. On the product tab it long-presses row 0, asserts that the row's rl_delete_container is visible, clicks btn_delete and waits for the adapter count to reach zero. A pull-down on rl_product_refresh then brings up rl_no_data_container. The goods half of the same test takes another route. It calls deleteGoodsFavorite("401", ...) on CollectionService with execute() and pulls rl_goods_refresh to show the grid catching up. That half checks the refresh path, not the delete button, so the goods grid's long-press delete is never exercised anywhere in the class.

The gap matters because the two tabs are separate grids with separate refresh layouts. Their delete handlers probably call different service methods, goods against product favourites. A goods adapter could leave the delete container hidden, or call the product endpoint, and every current test would still pass.

I want a third test that drives the goods tab the way a user does. It signs in, opens MyCollectionActivity, switches with tv_store, waits until gv_goods_collection is visible with one child, long-presses row 0, checks the delete container, taps the button and waits for getCount() to reach zero. The account holds a single goods favourite at that point; the second test depends on that too, since it waits for goods.getChildCount() == 1 before deleting 401.

An empty adapter alone does not prove the server was told. The adapter may drop the item locally before the request finishes. So the new test then pulls rl_goods_refresh, which reloads from the server. It waits for rl_no_data_container to become visible and asserts that getCount() is still 0. If the delete never reached the server, the refresh would bring the item back and the no-data view would stay hidden, so the wait would fail.

To tie the deletion to the right endpoint, the test finally switches back with tv_product. It waits for the product grid to show one laid-out child and asserts that its title is still "话费30元", the same title the first test expects. A goods delete that hit the product favourites would empty that grid instead. I wait on getChildCount rather than getCount, as the first test does, because row needs a laid-out child view.

The long-press-and-confirm sequence would then appear in two tests. I am moving it into one helper, deleteByLongPress(grid, position). It calls longPress, looks up rl_delete_container on row(grid, position), asserts View.VISIBLE and clicks btn_delete. The product test calls this helper instead of the four inline lines, and the visibility assertion moves into the helper, so it keeps every check it has today. The waitFor on getCount() == 0 stays in each test, because what to wait for after a delete belongs to the caller. I do not add an extra looper idle inside the helper: the inline lines had none, and waitFor already drives the main looper.

Another option is to pass a refresh-layout id to the helper so it also pulls and waits for the no-data view. I am not doing that. The second test deliberately waits for the count to drop before pulling, and the new test adds an assertion after the refresh. Folding both into the helper would hide the ordering the comments describe. A helper that only deletes stays honest about what it checks.

There is an edge case in the helper. It reads row(grid, position) again after longPress instead of reusing a view captured earlier. Showing the delete container may relayout the grid, and row already maps the position through getFirstVisiblePosition, so a fresh lookup is safer. With a single favourite, position 0 and first visible 0 give child 0 in both tests. The goods rows probably use the same ids for the delete container and button as the product rows. The test has to confirm that, since findViewById on the goods row would return null otherwise and the helper would fail with a clear null dereference.

Walking the new test through, the goods grid starts with count 1 and child count 1. After the long press the delete container reads View.VISIBLE, 0 per the View constants, and after the click the count drops to 0. After the refresh the no-data view is visible and the count stays 0. Back on the product tab the count is 1 and the title is "话费30元". Under today's file none of this runs for goods; the only goods deletion bypasses the grid entirely.

The class header comment lists long-press delete among what the tests cover without saying where. I am adjusting it to say both tabs, so the comment still matches once the goods case exists. Nothing else in the first test changes. The pullDown and longPress helpers keep their signatures and touch sequences.

@@ -1,8 +1,9 @@
 /*
  * Tests MyCollectionActivity's two favourite grids: the product tab (gv_product_collection) and
- * the goods tab opened by tv_store. It covers paging, long-press delete, pull-to-refresh and what
- * a tapped item opens. row maps an adapter position to its laid-out child view, and longPress and
- * pullDown build the touch sequences that the grids and refresh layouts react to.
+ * the goods tab opened by tv_store. It covers paging, long-press delete on both tabs,
+ * pull-to-refresh and what a tapped item opens. row maps an adapter position to its laid-out
+ * child view, and longPress and pullDown build the touch sequences that the grids and refresh
+ * layouts react to.
  */
 package com.obvotix.customer.profile;
 
@@ -85,10 +86,7 @@
         waitFor(() -> products.getChildCount() == 1);
         // A long press shows the row's delete container; its button removes the favourite. The
         // adapter empties at once, but the no-data view appears only after a pull-down refresh.
-        longPress(products, 0);
-        View delete = row(products, 0).findViewById(R.id.rl_delete_container);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.findViewById(R.id.btn_delete).performClick();
+        deleteByLongPress(products, 0);
         waitFor(() -> products.getCount() == 0);
         pullDown(favourites.findViewById(R.id.rl_product_refresh));
         waitFor(() -> favourites.findViewById(R.id.rl_no_data_container).getVisibility() == View.VISIBLE);
@@ -106,6 +104,30 @@
         assertEquals(0, goods.getCount());
     }
 
+    @Test
+    public void longPressDeletesAGoodsFavouriteAndTheServerForgetsIt() {
+        signIn();
+        MyCollectionActivity favourites = open(MyCollectionActivity.class);
+        click(favourites, R.id.tv_store);
+        GridView goods = favourites.findViewById(R.id.gv_goods_collection);
+        waitFor(() -> goods.getVisibility() == View.VISIBLE && goods.getChildCount() == 1);
+        // The same long press that removes a product favourite removes a goods one; the adapter
+        // empties straight away.
+        deleteByLongPress(goods, 0);
+        waitFor(() -> goods.getCount() == 0);
+        // A refresh reloads from the server, so an empty grid with the no-data view shows the
+        // delete reached it and was not only a local removal.
+        pullDown(favourites.findViewById(R.id.rl_goods_refresh));
+        waitFor(() -> favourites.findViewById(R.id.rl_no_data_container).getVisibility() == View.VISIBLE);
+        assertEquals(0, goods.getCount());
+
+        // The product tab is untouched by the goods delete and still holds its one favourite.
+        click(favourites, R.id.tv_product);
+        GridView products = favourites.findViewById(R.id.gv_product_collection);
+        waitFor(() -> products.getVisibility() == View.VISIBLE && products.getChildCount() == 1);
+        assertEquals("话费30元", text(row(products, 0), R.id.tv_title));
+    }
+
     private static View row(GridView grid, int position) {
         // Child index equals position minus the first visible position, for example position 10
         // with first visible 4 gives child 6. The result is null when the position is not laid
@@ -115,6 +137,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Long-presses the row, checks its delete container shows and taps its delete button. */
+    private static void deleteByLongPress(GridView grid, int position) {
+        longPress(grid, position);
+        // The row is looked up again because showing the container may lay the grid out anew.
+        View delete = row(grid, position).findViewById(R.id.rl_delete_container);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.findViewById(R.id.btn_delete).performClick();
     }
 
     /** A finger held on the row past the long-press time. */
